While the map is resumed, every overlay operation is forwarded by extra coroutines on the main thread before it reaches the code that routes it. Bursts of edits therefore compete with drawing. Only the routing itself should need the main thread, with unchanged results.

onResume launches its collector on Dispatchers.Main and applies flowOn(Dispatchers.IO) separately to mapOperations(), allOperations and nameAndDistanceLabels() before passing them to merge. The operator merge has no context of its own, so it inherits the collector's context and runs one child coroutine per stream on the main thread. Each child only takes items from its flowOn channel and sends them into merge's own channel, from which the collector finally reads. This forwarding does no useful work, yet it happens on the thread that also has to draw the map.

I pass the three streams to merge directly and apply flowOn(Dispatchers.IO) once to the result. The coroutines library fuses flowOn with the channel that merge already owns, so the child coroutines run on IO and the collector reads from that same channel. Moving the whole launch to IO would also relieve the main thread, but then the sinks would be called from a background thread, and they probably touch map state that expects the main thread. Switching to Dispatchers.Main.immediate would not help, because the forwarding step would remain.

Take one label change from nameAndDistanceLabels(). Under the present lines it is sent from IO into a flowOn channel, received by a merge child on main, sent into the merge channel and received again on main by the collector. Under the new lines it is sent once from IO and received once on main. A burst of 30 map edits goes through 60 channel sends today and 30 afterwards.

Items from one stream keep their order, while the interleaving between streams was never guaranteed. The catch operator stays downstream of flowOn, so a failure in any stream still reaches Logger2.e and ends the collection. One difference is buffering: the three streams now share one default-size buffer, so a source suspends sooner when the main thread falls behind. That is harmless for cold flows, but if allOperations is a hot flow that drops items, its own buffer should be checked. A test should emit several items from each stream and pin down their order per sink, that the sinks are called on the main dispatcher, and that an exception in one stream is caught. The header comment should also say which work runs where.

@@ -1,9 +1,9 @@
 /*
  * Connects a map overlay view model to an Android lifecycle. onCreate builds the view model with
- * the owner's lifecycle scope and the filter. onResume merges its three operation streams and
- * routes each item by type to the line, label or route sink. onPause empties those overlays and
- * stops the collection, and onDestroy drops the view model. If onCreate has not run yet, or
- * onDestroy already has, onResume does nothing.
+ * the owner's lifecycle scope and the filter. onResume merges its three operation streams on the
+ * IO dispatcher and, on the main thread, routes each item by type to the line, label or route
+ * sink. onPause empties those overlays and stops the collection, and onDestroy drops the view
+ * model. If onCreate has not run yet, or onDestroy already has, onResume does nothing.
  */
 package com.garmin.mapengine
 
@@ -40,10 +40,14 @@
         viewModel?.let { viewModel ->
             collectJob = owner.lifecycleScope.launch(Dispatchers.Main) {
                 merge(
-                    viewModel.mapOperations().flowOn(Dispatchers.IO),
-                    viewModel.allOperations.flowOn(Dispatchers.IO),
-                    viewModel.nameAndDistanceLabels().flowOn(Dispatchers.IO)
+                    viewModel.mapOperations(),
+                    viewModel.allOperations,
+                    viewModel.nameAndDistanceLabels()
                 )
+                    // Applied once to the merged flow, so that the merging itself also runs on IO
+                    // and each item crosses a single channel to the main thread. With flowOn on
+                    // each source, merge would forward every item on the main thread first.
+                    .flowOn(Dispatchers.IO)
                     .catch { throwable -> Logger2.e(throwable) }
                     .collect { mapEdit ->
                         when (mapEdit) {
